Adding a category shifts every other category down one place and then inserts the new one at the top, but these steps are not atomic. The shifted priorities are committed before the insert runs. If the insert fails, every other category stays shifted down, priority 1 is empty, and the loaded rows keep the shifted values in memory. Two adds running at the same moment can also read the same old priorities and end up with two categories at priority 1. The whole add should succeed or fail as one unit, and nothing should be published unless it committed.

Today invokeSuspend does three separate database steps. It reads the categories with an id above 1, bumps each one's priority in memory, and writes them back with updateInTx. That write is its own transaction and commits right away. Only then does it build the new Category and call insert on the dao, outside any transaction. Finally it posts the entity to pendingDeletes. The header comment describes exactly this: the rows are saved in one transaction, then the new category is inserted.

The gap is between the commit of updateInTx and the insert. Suppose the stored rows are id 2 at priority 1 and id 3 at priority 2. The current code commits them as 2 and 3. If insert then throws, for example because of a constraint on the table or a disk error, the exception leaves invokeSuspend and nothing is posted. The table still holds 2 and 3 with no category at priority 1, so the ordering carries a permanent gap. Each later add carries it forward, because the bump always adds one to whatever is stored.

There is a second, quieter effect. The Category objects returned by the query are the ones that were bumped with setPriority. greenDAO probably keeps loaded entities in its identity scope, so the next query in the process may hand back those same objects with their bumped values even after a rollback. Fixing only the database would leave memory disagreeing with it.

The third problem is interleaving. The block does not suspend, but the launch helper probably runs it on a background dispatcher, so two adds can run at once on different threads. Each reads priorities 1 and 2 before either writes. Each writes 2 and 3 and each inserts at 1. The result has two categories at priority 1 and none shifted for the second insert. On Android a transaction begun with beginTransaction is exclusive, so if the read itself happens inside the transaction, the second add waits until the first has committed and then sees the shifted values.

So the read, the bump, the updateInTx and the insert all belong inside one transaction opened on the dao's Database. I get that from abstractDao.getDatabase(), which means importing org.greenrobot.greendao.database.Database. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the usual shape for that interface. updateInTx opens its own transaction inside, and that simply nests. The outer one decides the commit.

The code also suggests callInTx on the dao session. That would wrap everything in a Callable and still require reindenting the body. It would also make it harder to tell "the work failed" from "the commit failed" when deciding whether to undo the in-memory bump. The explicit begin/end form keeps the flow readable in the file's style.

Because everything happens in one transaction, I read categoryDao once and keep using that reference. The separate abstractDao2 and abstractDao3 reads, each with its own uninitialized-property check, go away. One check before the transaction still throws the same UninitializedPropertyAccessException when the field was never assigned, and it throws before any transaction is opened, so there is nothing to roll back.

Rollback handling needs care. I track three things. The first is whether the bump loop finished. The second is whether the body reached setTransactionSuccessful. The third is whether endTransaction itself returned, which is committed. endTransaction can throw on commit, so committed is set only after it returns. An inner finally restores priorities whenever the transaction did not commit and the bump had been applied. The restore is a small private static method that walks the list and subtracts one from each priority, so the loaded objects match the rolled-back rows again. If the query itself throws, nothing was bumped and the list is still null, so nothing is restored. Exceptions still propagate to the caller as before. Only the stored state afterwards differs.

Posting to pendingDeletes now happens after the finally block. It is reached only when the transaction committed, because any failure has already thrown past it. The entity posted is the same as today: name, priority 1, both timestamps, and the id that insert returned. The id filter on Id.gt(1) and its comment stay as they are, so row 1 is still not bumped, and the example comment about priorities 1 and 2 moving to 2 and 3 still holds. The header comment has to change, because it currently says the rows are saved in one transaction and the insert follows. It should say that everything runs in one transaction and that posting waits for the commit.

Under the new lines, take the same rows with priorities 1 and 2 and let the insert throw. The database keeps 1 and 2, the two loaded objects are set back to 1 and 2, nothing is posted, and the exception reaches the caller. On success, the rows become 2 and 3, the new category lands at 1 with its generated id, and it is posted once, exactly as today.

A test should pin down four things. It should use a dao whose insert throws and check that stored priorities are unchanged and that nothing is posted. It should check that the loaded entities carry their original priorities afterwards. It should run two adds concurrently and check that the priorities end up distinct. And it should confirm that the normal path still yields priority 1 for the new row and a shift of one for every row with an id above 1.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot suspend block that puts a new category at the top of the ordering. It loads
- * every category whose id is above 1 and raises each one's priority by one. It saves those rows in
- * one transaction, then inserts the new category at priority 1 and posts it to the repository's
- * pendingDeletes holder. Nothing in the block suspends, so all database work runs inside
- * invokeSuspend in that order.
+ * every category whose id is above 1, raises each one's priority by one, saves those rows and
+ * inserts the new category at priority 1, all inside one transaction. Only after that transaction
+ * commits is the new category posted to the repository's pendingDeletes holder; if any step fails,
+ * the stored priorities stay as they were and the loaded rows get their old priorities back.
+ * Nothing in the block suspends, so all database work runs inside invokeSuspend in that order.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public final class AddCategoryCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final String $categoryName;
@@ -52,6 +54,18 @@
         return unit;
     }
 
+    /**
+     * Undoes the in-memory bump on rows loaded for a transaction that did not commit, so they match
+     * the rolled back database again.
+     */
+    private static void restorePriorities(Iterable list) {
+        final Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            category.setPriority(category.getPriority() - 1);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failed Result.
@@ -64,36 +78,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("categoryDao");
             throw null;
         }
-        // The id filter leaves id 1 out of the bump, so that row's priority is unchanged.
-        Iterable list = abstractDao.queryBuilder().where(CategoryDao.Properties.Id.gt(1)).list();
+        // The read, the bump and the insert share one transaction, so a failure anywhere leaves
+        // every stored priority as it was and a concurrent add cannot read the old priorities.
+        Database database = abstractDao.getDatabase();
+        Iterable list = null;
+        boolean bumped = false;
+        boolean succeeded = false;
+        boolean committed = false;
+        Category category2 = new Category();
+        database.beginTransaction();
+        try {
+            // The id filter leaves id 1 out of the bump, so that row's priority is unchanged.
+            list = abstractDao.queryBuilder().where(CategoryDao.Properties.Id.gt(1)).list();
 
-        final Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Category category = (Category) it.next();
-            // Example: rows with priorities 1 and 2 move to 2 and 3, leaving 1 for the new
-            // category.
-            category.setPriority(category.getPriority() + 1);
+            final Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Category category = (Category) it.next();
+                // Example: rows with priorities 1 and 2 move to 2 and 3, leaving 1 for the new
+                // category.
+                category.setPriority(category.getPriority() + 1);
+            }
+            bumped = true;
+
+            abstractDao.updateInTx(list);
+            category2.setName(this.$categoryName);
+            category2.setPriority(1);
+            category2.setCreateTime(System.currentTimeMillis());
+            category2.setLastModifyTime(System.currentTimeMillis());
+            // insert returns the new row id, which is copied onto the entity before it is posted.
+            long insert = abstractDao.insert(category2);
+            category2.setId(Long.valueOf(insert));
+            database.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            try {
+                database.endTransaction();
+                committed = succeeded;
+            } finally {
+                // A rolled back transaction leaves the loaded rows holding their bumped priorities
+                // in memory, so they are put back before the failure propagates.
+                if (!committed && bumped) {
+                    restorePriorities(list);
+                }
+            }
         }
-
-        AbstractDao abstractDao2 = this.repository.categoryDao;
-        if (abstractDao2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryDao");
-            throw null;
-        }
-        abstractDao2.updateInTx(list);
-        Category category2 = new Category();
-        category2.setName(this.$categoryName);
-        category2.setPriority(1);
-        category2.setCreateTime(System.currentTimeMillis());
-        category2.setLastModifyTime(System.currentTimeMillis());
-        AbstractDao abstractDao3 = this.repository.categoryDao;
-        if (abstractDao3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryDao");
-            throw null;
-        }
-        // insert returns the new row id, which is copied onto the entity before it is posted.
-        long insert = abstractDao3.insert(category2);
-        category2.setId(Long.valueOf(insert));
+        // Only reached once the transaction has committed.
         this.repository.pendingDeletes.postValue(category2);
         return Unit.INSTANCE;
     }
